The permission test only ever answers a request with everything granted or everything denied. The file's header says the settings button becomes a GPS button once every permission is granted, but nothing checks that a partial answer is not enough. A user can easily allow the phone permission and refuse location, or allow only approximate location. Please cover such mixed answers on PermissionActivity: while any phone or location permission is missing, the button must keep leading to the app's details screen, and it must turn to GPS once the last one is granted. The existing walk must keep all its checks.

The header comment states the rule that matters here: the settings button opens the app's details screen first, then turns into a GPS button once every permission is granted. The important word is "every", and the present test does not really pin it down. It grants the whole `asked` array, delivers an `IntArray` filled with `PERMISSION_GRANTED`, and expects the text of `R.string.permission_action_GPS`. That proves a complete grant is sufficient, but it does not prove that a complete grant is necessary.

The other answer in the file has the same uniform shape. `denyAndWait` fills its result array with `PERMISSION_DENIED` for every requested permission. So one helper says no to everything, the inline code says yes to everything, and no answer is ever mixed. A screen that looked only at the first result, or that was satisfied by any single grant, would probably pass the test as it stands.

An example with values makes the gap concrete. Suppose the request is READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, in that order. Today PermissionActivity receives 0, 0, 0, since `PERMISSION_GRANTED` is 0, and the label must be the GPS one. With the new case that withholds only the precise location, it receives 0, 0, -1, and the label must not be the GPS one. A screen that read just the first 0 would satisfy the present assertion and fail the new one.

I want the mixed answers to be ones a person can actually give. Withholding READ_PHONE_STATE alone is a plain refusal of one dialog. Withholding ACCESS_FINE_LOCATION alone is what the approximate location choice produces on recent Android versions. Withholding both location permissions is a refusal of location as a whole. I leave out the combination of precise location granted and coarse refused, because the platform does not normally offer it, and a test should not demand behaviour for it. These three answers go into the companion object as `PARTIAL_ANSWERS`, next to `LOCATION_PHONE`.

To deliver them I need one function that can express all the shapes. `answer` takes the activity and the permissions to withhold, and treats everything else that was asked as granted. An empty list is therefore the full grant, and the complete request is the full denial. I prefer this to passing a result array, because the order of the requested permissions belongs to the screen, and a test that hard-codes positions would break when that order changes.

The present grant code takes care to change the shadow as well as deliver the result, so that later permission checks agree with the answer. That matters even more for a mixed answer, because a screen may read the result array or call the permission check itself. So `answer` splits the request, grants one part in the shadow, denies the other, and only then calls `onRequestPermissionsResult`. Denying explicitly is needed because the cases run one after another on the same screen: the phone permission withheld in the first answer is granted in the second, and the precise location granted in the first must be taken back.

Both existing deliveries can then go through `answer`. For the full grant, nothing changes in what the screen receives. For `denyAndWait`, the delivered array is still all -1, but the shadow now also records the denial, which today it does not do in that function. I consider that harmless: it makes the shadow agree with the answer. The call that clears the started activities stays ahead of the answer, so the screen started by the denial is still the one that gets returned.

The new case also needs a PermissionActivity reached in the proper way. I could build one directly without an intent, but the present test builds it from the intent that WelcomeActivity starts, and that intent may carry something the screen needs. So I move the opening steps into `openPermissionScreen` and let both tests use it. The consent flag, the disabled GPS provider, the class name check and the `isFinishing` check all move with it, so no check is lost.

With two tests in the class, a stored skip becomes a concern. The header says that once skip is stored, a second denial leads on to MainActivity, so a leftover `isSkipPermission` from one test would send the other past the permission screen. I assert that it is false before the welcome screen is built. Stored settings are probably fresh for each test, which still has to be checked in `TestSupport`, but this assertion turns a confusing failure into an obvious one.

For each mixed answer I check two things: that the label is not the GPS text, and that a click opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use a negative check for the label on purpose, because I do not want to fix the exact wording the button has before that step. Checking the click as well matters because a label and its action can drift apart. The clicks need the same 600 ms advance that the existing test uses to get past the single-click interval, otherwise a later round could be swallowed.

After the three partial answers I answer with nothing withheld and expect the GPS label. This shows that an earlier refusal does not stick, and it guards the new test against passing on a button that never changes at all. The messages on the label and action assertions name the withheld permissions, so a failure in the loop says which answer caused it.

I considered folding these steps into the existing test, which would avoid the shared opening function. That walk is already long, though, and a failure on a mixed answer would hide whether skip still works. A separate test keeps the two questions apart. Finally, the header comment should mention the second case and the role of `answer`, since it describes the helpers and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * app's details screen, then turns into a GPS button once every permission is granted. Skip stores
  * isSkipPermission and returns to WelcomeActivity, which asks again and, after a second denial,
  * goes on to MainActivity. denyAndWait answers a welcome screen's request with denials and returns
- * the screen it then starts.
+ * the screen it then starts. A second case answers PermissionActivity with only a part of the
+ * permissions granted: the settings button must keep opening the app's details screen until the
+ * last one is granted. answer delivers full, partial and empty grants alike.
  */
 package com.pelnonix.netspeed.ui.common
 
@@ -21,6 +23,8 @@
 import com.pelnonix.netspeed.ui.MainActivity
 import com.pelnonix.netspeed.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +38,7 @@
     @Test
     fun aDeniedAnswerOpensItsSettingsThenGpsAndSkipContinuesThroughWelcomeToTheMainScreen() {
         val app = TestSupport.app
-        TestSupport.server
-        TestSupport.deviceId("permission-device")
-        TestSupport.sp.privacyApp = true // consent given on an earlier launch
-        // GPS is off so that granting every permission still leaves the GPS step.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val permissionIntent = denyAndWait(welcome)
-        assertEquals(PermissionActivity::class.java.name, permissionIntent.component!!.className)
-        assertTrue(welcome.isFinishing)
-
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, permissionIntent).setup().get()
+        val activity = openPermissionScreen()
         val request = shadowOf(activity).lastRequestedPermission
         // The screen must ask for at least the phone permission and both location permissions.
         assertTrue(request.requestedPermissions.toList().containsAll(LOCATION_PHONE))
@@ -58,10 +51,7 @@
 
         // All granted while GPS is off: the button turns to the GPS settings.
         val asked = request.requestedPermissions
-        shadowOf(app).grantPermissions(*asked)
-        // The grant is made both in the shadow and in the delivered result, so later permission
-        // checks match the answer the screen received.
-        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+        answer(activity, withheld = emptyList())
         assertEquals(app.getString(R.string.permission_action_GPS), goSetting.text.toString())
         TestSupport.advance(600) // past the single-click interval
         goSetting.performClick()
@@ -81,6 +71,59 @@
         assertEquals(MainActivity::class.java.name, denyAndWait(again).component!!.className)
     }
 
+    @Test
+    fun aPartlyGrantedAnswerKeepsTheAppSettingsUntilTheLastPermissionIsGranted() {
+        val app = TestSupport.app
+        val activity = openPermissionScreen()
+        val goSetting = activity.findViewById<TextView>(R.id.go_setting)
+        val gpsLabel = app.getString(R.string.permission_action_GPS)
+
+        for (withheld in PARTIAL_ANSWERS) {
+            answer(activity, withheld)
+            assertNotEquals("withheld: $withheld", gpsLabel, goSetting.text.toString())
+            TestSupport.advance(600) // past the single-click interval
+            goSetting.performClick()
+            val appSettings = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals("withheld: $withheld", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
+            assertEquals("package:${app.packageName}", appSettings.dataString)
+        }
+
+        // The earlier refusals do not stick once nothing is withheld any more.
+        answer(activity, withheld = emptyList())
+        assertEquals(gpsLabel, goSetting.text.toString())
+    }
+
+    /** Opens PermissionActivity as a denial on the welcome screen does, with GPS off. */
+    private fun openPermissionScreen(): PermissionActivity {
+        val app = TestSupport.app
+        TestSupport.server
+        TestSupport.deviceId("permission-device")
+        TestSupport.sp.privacyApp = true // consent given on an earlier launch
+        assertFalse(TestSupport.sp.isSkipPermission) // a stored skip would lead past this screen
+        // GPS is off so that granting every permission still leaves the GPS step.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val permissionIntent = denyAndWait(welcome)
+        assertEquals(PermissionActivity::class.java.name, permissionIntent.component!!.className)
+        assertTrue(welcome.isFinishing)
+        return Robolectric.buildActivity(PermissionActivity::class.java, permissionIntent).setup().get()
+    }
+
+    /** Answers the activity's last permission request: all that it asked is granted but [withheld]. */
+    private fun answer(activity: Activity, withheld: Collection<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val asked = request.requestedPermissions
+        // The answer is made both in the shadow and in the delivered result, so later permission
+        // checks match the answer the screen received.
+        val (denied, granted) = asked.partition { it in withheld }
+        shadowOf(TestSupport.app).grantPermissions(*granted.toTypedArray())
+        shadowOf(TestSupport.app).denyPermissions(*denied.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in withheld) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
     /** Denies WelcomeActivity's permission request once it is made; returns the screen it starts. */
     private fun denyAndWait(welcome: Activity): Intent {
         // The request may come after the welcome screen starts, so the test polls for it.
@@ -88,8 +131,7 @@
         val request = shadowOf(welcome).lastRequestedPermission
         shadowOf(TestSupport.app).clearNextStartedActivities() // the system's permission dialog, settings screens
         // Every requested permission is answered as denied, in the order it was asked.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answer(welcome, withheld = request.requestedPermissions.toList())
         var next: Intent? = null
         // The next started screen is the welcome screen's choice after the denial. It is
         // PermissionActivity on the first run and MainActivity once skip is stored.
@@ -101,6 +143,13 @@
     }
 
     private companion object {
+        /** What a user may withhold: the phone, only the precise location, or any location. */
+        val PARTIAL_ANSWERS = listOf(
+            listOf(Manifest.permission.READ_PHONE_STATE),
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+
         /**
          * The permissions that PermissionActivity must at least request.
          */
